Deleting a playlist always takes its title along with its tracks, so there is no way to empty a playlist and go on using it under the same title. The delete action should let a caller ask for the tracks to be removed while the playlist's title stays. Code that starts the action as it does today must still remove both tracks and title.

The action captures a view model and a playlist id, deletes the track rows through `playlistDao.deleteByPlaylistId`, and then goes straight on to `titleDao` for the title row. Nothing between those two steps asks what the caller wants. Emptying a playlist is therefore only possible by losing its title, and a user who wants to refill the same playlist has to create it again, probably under a new id. The first half of the work is already exactly what emptying needs; what is missing is a way to stop there.

I want a boolean, `keepTitle`, captured next to the playlist id and checked right after the track delete. A separate action class would repeat the coroutine plumbing and the same DAO call just to leave out the ending. Deleting everything and then inserting the title again would be worse: it needs the old title text, and a failure in between would lose it. The header comment says each delete commits in its own transaction, so stopping after the first one leaves no open transaction behind. The check also comes before `titleDao` is touched, so no title statement is acquired that would then need releasing.

The existing caller launches the action with a view model, a playlist id and a null continuation. That three-argument constructor has to stay, and it should delegate with `keepTitle` set to false. The longer constructor takes four arguments, so the null continuation cannot make the call ambiguous. The easy thing to miss is `create`: the coroutine runs on a copy made there, not on the instance the caller built. If the copy went through the short constructor, the flag would silently fall back to false and the title would be deleted after all. So `create` must pass the flag on, and its comment should say that it does.

Take playlist id 7 with three tracks and a title row. Under the present lines, if neither delete throws, the only possible outcome is that the three tracks go and then the title goes as well. With the new lines, the three-argument form passes false and gives that same outcome, while passing true for `keepTitle` removes the three tracks and returns `Unit.INSTANCE` with the title row still in place. If playlist 7 is already empty, true should simply leave the title as it is, since there are no track rows to match.

A test should go through `invoke` or a real launch rather than call `invokeSuspend` on a hand-built instance, because only that route covers the copy. It should pin down that true leaves the title row and removes the tracks, that the short constructor still removes both, and that another playlist's rows survive either way. The header comment needs a sentence on the new mode, as it describes only the full removal. Offering the choice in the interface is a separate step.

@@ -3,6 +3,9 @@
  * id, through the DAO's delete by playlist id, then the PlaylistTitleTable row with that playlist
  * id. Each delete commits in its own transaction, so if the second throws, the tracks are already
  * gone and the title stays.
+ *
+ * With keepTitle set, the playlist is only emptied: the track rows are deleted as above, and the
+ * PlaylistTitleTable row is left alone so that the playlist can be filled again.
  */
 package app.playlist;
 
@@ -17,18 +20,27 @@
 
 public final class DeletePlaylistWithTitleAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int playlistId;
+    public final boolean keepTitle;
     public final PlaylistViewModel viewModel;
 
+    // Removes the whole playlist, title included.
     public DeletePlaylistWithTitleAction(PlaylistViewModel viewModel, int playlistId, Continuation continuation) {
+        this(viewModel, playlistId, false, continuation);
+    }
+
+    // With keepTitle true, removes only the tracks and leaves the title row in place.
+    public DeletePlaylistWithTitleAction(PlaylistViewModel viewModel, int playlistId, boolean keepTitle, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.playlistId = playlistId;
+        this.keepTitle = keepTitle;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Makes a copy with the same view model and playlist id, bound to the new continuation.
-        return new DeletePlaylistWithTitleAction(this.viewModel, this.playlistId, continuation);
+        // Makes a copy with the same view model, playlist id and keepTitle choice, bound to the
+        // new continuation. The copy is what runs, so the choice must be carried over.
+        return new DeletePlaylistWithTitleAction(this.viewModel, this.playlistId, this.keepTitle, continuation);
     }
 
     @Override
@@ -43,6 +55,10 @@
         PlaylistDaoImpl playlistDao = (PlaylistDaoImpl) playlistViewModel.playlistDao;
         // Runs and commits before the title delete begins.
         playlistDao.deleteByPlaylistId(this.playlistId);
+        if (this.keepTitle) {
+            // Only the tracks were to go; the title statement is never acquired.
+            return Unit.INSTANCE;
+        }
         PlaylistTitleDaoImpl titleDao = playlistViewModel.playlistTitleDao;
         titleDao.db.assertNotSuspendingTransaction();
         SharedSQLiteStatement statement = titleDao.deleteStatement;
